The container that picks an upload destination always opens the destination-select screen in one fixed mode, 4. It does so both when the user asks to select a destination and when a repository is chosen from the list. Nothing lets the screen that creates the container, or the fragment that raises the event, ask for a different mode. The only option would be to subclass the manager.

A container should be creatable with its own default mode, and that default should survive the fragment being recreated. A single event should be able to name the mode it wants under a "destination_mode" extra. Existing callers must keep getting mode 4.

The manager routes events from its child fragments. It opens destination selection in two places. On SELECT_DESTINATION it calls startDestinationSelectFragment with the "path" and "src_path" extras and a literal 4. On GET_REPOSITORY_RESOURCE_LIST it calls a private two-argument helper with the "path" extra and the "index" extra, which defaults to -1. That helper clears this container's upload info and stores the index when the path is null and the index is at least 0. It then calls the protected three-argument overload with an empty rname and, again, a literal 4. Its comment says so plainly: "This always passes an empty rname and mode 4."

So the mode given to RepositoryDestinationSelectFragment.newInstance is fixed at two call sites. The manager itself has no state of its own beyond what it inherits. newInstance takes only the parent container id, and it puts nothing in the arguments Bundle. The comment there notes that the Bundle stays empty. The only way to get another mode today is to subclass and override the protected overload, which would then apply one mode to every event.

I want two levels of control. The first is a per-container default, chosen when the container is created. That suits a screen that always wants the same behaviour. The second is a per-event override, carried in the event's Intent. That suits a child fragment that knows, at the moment it fires the event, which mode the next screen needs. The event override wins. When the event carries no override, the container's default applies. When no default was given, the default is 4, so nothing changes for current callers.

I keep 4 as a named public constant, DEFAULT_DESTINATION_MODE, instead of repeating the literal. That way the one-argument newInstance, the field's initial value and the fallback when reading arguments all agree. A caller that wants "the usual mode" explicitly can refer to it too. I keep the Japanese section-comment style for the constant and English for the explanatory comments, as the file already mixes both.

For the per-container default I put the mode into the arguments Bundle, under a private key, and read it back in onCreate. I considered storing it only in a field set by a setter, the way the container id is handled. But arguments are restored by the framework when a fragment is recreated, and a plain field set before attaching is not. Since the Bundle already exists and is already passed to setArguments, putting the mode there costs nothing and survives recreation. onCreate reads it with getInt and the same default. It checks getArguments for null, so a manager constructed some other way still falls back to 4.

The existing newInstance(int) stays, with the same signature, and delegates to a new two-argument newInstance with DEFAULT_DESTINATION_MODE. Its only visible difference is that the arguments Bundle now holds one int entry instead of none. Nothing in the manager reads the Bundle for anything else, so that is harmless. The comment about the empty Bundle becomes false, so I rewrite it. The Bundle now carries the destination mode, and the container id is still passed only through the setter. I do not move the container id into the Bundle, because that is a separate concern and the root child's setup depends on the setter path.

For the per-event override I read an int extra from the event's Intent, with the container's mode as the fallback, at both call sites. I use the key "destination_mode" rather than a bare "mode". Senders of these events probably already put several extras into the same Intent, and a generic name is more likely to collide with something a sender sets for another reason. Such a collision would silently change which screen opens. The same string serves as the arguments key, kept in one private constant, so there is a single name to remember.

The private helper gains a mode parameter and passes it through instead of 4. The clearing of upload info and the storing of the index stay exactly as they are, under the same condition. The mode has nothing to do with whether the container's upload state is reset. The helper's comment is updated to say that rname is still always empty but the mode now comes from the event or the container default.

The overloads need checking. After the change there is a private (String, int, int) helper and the protected (String, String, int) method. The GET_REPOSITORY_RESOURCE_LIST call passes a String, an int and an int, and an int cannot become a String, so only the private helper applies. The SELECT_DESTINATION call passes String, String, int, so only the protected method applies. The helper's own call with an empty string literal resolves to the protected method. The old two-argument helper disappears. It was private, so no subclass or other class can have depended on it. The protected method is unchanged, so any subclass override still receives every call.

Now some concrete values. With a container from newInstance(id), a SELECT_DESTINATION event with path "/a", src_path "b" and no destination_mode extra currently opens newInstance("/a", "b", 4). It still does after the change, because destinationMode is 4. Add destination_mode 2 to that event: today the extra is ignored and mode 4 is used; afterwards mode 2 is used. Now take a container from newInstance(id, 1) and a GET_REPOSITORY_RESOURCE_LIST event with no path and index 0. The upload info for id is cleared and index 0 is stored, both before and after. The screen then opens with (null, "", mode) where mode was 4 and becomes 1. With index -1 nothing is cleared, as before, and the mode is again 1.

One timing question is whether any event can arrive before onCreate has read the arguments. Events come from child fragments. The first child, a SwitchListFragment, is probably created by the base class during or after the manager's own creation, and it only raises events in response to the user. So the field is set before any event is handled. The field's initializer is also 4, so even an early event would behave exactly as it does today.

I deliberately do not validate the mode value. The set of meaningful modes belongs to RepositoryDestinationSelectFragment, and the manager has no list of them. Rejecting values here would duplicate knowledge it does not have. The check count logic, the END_SELECT_DESTINATION handling, the local list route and isDroppable are untouched, because the mode affects only which destination screen is pushed.

A test should pin down several things. A manager from newInstance(int) hands mode 4 to the destination screen for both event types. A manager from newInstance(int, m) hands m when the event has no extra. An event's destination_mode extra overrides either default. The mode survives recreation from saved arguments. For GET_REPOSITORY_RESOURCE_LIST, clearUploadInfo and setUploadIndex are still called only for a null path with a non-negative index, whatever mode is in play.

@@ -22,6 +22,15 @@
 import jp.co.velvenia.proself.client.android.fragment.server.RepositoryDestinationSelectFragment;
 
 public class SwitchManageFragment extends AbstManageFragment {
+    // 移動先選択画面の既定モード
+    public static final int DEFAULT_DESTINATION_MODE = 4;
+
+    // Key used both in the arguments Bundle and in event data to name the destination mode.
+    private static final String KEY_DESTINATION_MODE = "destination_mode";
+
+    // Mode handed to RepositoryDestinationSelectFragment when an event carries no mode of its own.
+    private int destinationMode = DEFAULT_DESTINATION_MODE;
+
     @Override
     public AbstFragment createFirstFragment() {
         // The root child gets this manager's parent container id, the same id the upload calls
@@ -32,10 +41,16 @@
     }
 
     public static SwitchManageFragment newInstance(int parentContainerId) {
+        return newInstance(parentContainerId, DEFAULT_DESTINATION_MODE);
+    }
+
+    public static SwitchManageFragment newInstance(int parentContainerId, int destinationMode) {
         SwitchManageFragment fragment = new SwitchManageFragment();
         fragment.setParentContainerId(parentContainerId);
-        // The arguments Bundle stays empty; the container id is passed only through the setter.
+        // The arguments Bundle carries only the default destination mode, so it survives
+        // recreation; the container id is passed only through the setter.
         Bundle args = new Bundle();
+        args.putInt(KEY_DESTINATION_MODE, destinationMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            destinationMode = args.getInt(KEY_DESTINATION_MODE, DEFAULT_DESTINATION_MODE);
+        }
     }
 
     @Override
@@ -71,12 +90,15 @@
             
             case FragmentEvent.SELECT_DESTINATION:
                 // 選択・使用決定リクエスト時
-                startDestinationSelectFragment(data.getStringExtra("path"), data.getStringExtra("src_path"), 4);
+                // The event may name its own mode; otherwise this container's default is used.
+                startDestinationSelectFragment(data.getStringExtra("path"), data.getStringExtra("src_path"),
+                        data.getIntExtra(KEY_DESTINATION_MODE, destinationMode));
                 break;
             
             case FragmentEvent.GET_REPOSITORY_RESOURCE_LIST:
                 // サービス接続リクエスト時
-                startDestinationSelectFragment(data.getStringExtra("path"), data.getIntExtra("index",-1));
+                startDestinationSelectFragment(data.getStringExtra("path"), data.getIntExtra("index",-1),
+                        data.getIntExtra(KEY_DESTINATION_MODE, destinationMode));
                 break;
             
             case FragmentEvent.END_SELECT_DESTINATION:
@@ -107,15 +129,16 @@
         startFragment(UploadRepositoryListFragment.newInstance());
     }
     
-    private void startDestinationSelectFragment(String type, int index){
+    private void startDestinationSelectFragment(String type, int index, int mode){
         // Only when no path is given and the index is valid is this container's upload info
         // cleared and the new index stored. Both calls are keyed by this manager's container id.
         if (type == null && index >= 0) {
             ((ProselfApp) getActivity().getApplication()).clearUploadInfo(getParentContainerId());
             ((ProselfApp) getActivity().getApplication()).setUploadIndex(getParentContainerId(), index);
         }
-        // This always passes an empty rname and mode 4.
-        startDestinationSelectFragment(type, "", 4);
+        // This always passes an empty rname; the mode comes from the event or this container's
+        // default.
+        startDestinationSelectFragment(type, "", mode);
     }
     
     protected void startDestinationSelectFragment(String type, String rname, int mode) {
